The web screen builds the page address by gluing "?city_id=" and the stored city id onto whatever address it is given. That only works when the address has no query string and no fragment. If it already has parameters, the result contains a second "?" and the city is never read as its own parameter. If it ends in a "#section" part, the city id lands inside the fragment and is never sent to the server. A city id containing characters such as "&" or spaces also corrupts the query. The page should always receive the city as a proper parameter, whatever form the address takes.

Today the screen loads `webUrl+"?city_id="+cityId`. The comment above that line describes the only case that works cleanly: a bare address X and a stored city 7 give "X?city_id=7". The code assumes every address it receives is a plain path with nothing after it. Nothing in this class checks that assumption, and the addresses come from constants defined elsewhere, such as the garbage calendar and the live map. Any one of them could reasonably carry its own query or an anchor.

There are two concrete failures. For "X?lang=ca" with city 7, the present line produces "X?lang=ca?city_id=7". A server splitting on "&" sees a single parameter, lang, whose value is "ca?city_id=7", and it sees no city_id at all. For "X#top", the present line produces "X#top?city_id=7". Everything after "#" is the fragment, which the browser never sends, so the server gets no city. A third, quieter problem is that the city id goes in raw. A value with "&", "#" or a space would split or truncate the query the same way.

I want one small helper that takes the address and the city id and returns the address with the parameter placed correctly. It first splits off a fragment at the first "#", if there is one. It then chooses the separator: "?" when the remaining part has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It appends the parameter with the city id percent-encoded through `Uri.encode`, and finally puts the fragment back on the end. With this, "X?lang=ca" becomes "X?lang=ca&city_id=7" and "X#top" becomes "X?city_id=7#top". A city of "a b&c" is sent as "a%20b%26c".

I considered letting the platform do the whole job with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles the same cases, but it re-assembles the address from parsed parts. That is a broader change to how arbitrary strings are treated than I need. For example, it behaves differently for addresses that are not hierarchical. Splitting the string by hand touches nothing except where the new parameter goes, and the fragment is carried over byte for byte. I still use `Uri.encode` for the value, since android.net is already part of the platform the class is built on and only needs an import.

Some behaviour has to stay exactly as it is. When no city is stored, `getString("CITYID","")` yields "", and the comment says the parameter is then sent empty. `Uri.encode("")` returns "", so X still becomes "X?city_id=". A plain address with a stored city still produces exactly "X?city_id=7", so the common case loads the same page as before. The parameter name "city_id" is what the server reads, so it must not change. I put it in a private constant only so the helper and the comment agree on it. It is private, so nothing outside the class depends on it, and the public TITLE, URL and MyPREFERENCES fields stay as they are.

If the url extra is missing, the present concatenation silently turns null into "null?city_id=..." rather than crashing. The helper starts from `String.valueOf(url)`, so that case ends up where it does today instead of becoming a new NullPointerException. Callers always put both extras today, so this matters only for keeping behaviour identical.

Some edge cases are worth stating. An address that already ends in "?" or "&" gets no extra separator, so "X?" becomes "X?city_id=7" and not "X??city_id=7". Only the first "#" starts the fragment, as in any URL, so a "#" inside the fragment is left alone. A "?" that appears only inside the fragment does not count as a query. Because the fragment is removed before the check, "X#a?b" correctly becomes "X?city_id=7#a?b". I do not try to replace an existing city_id in the address. No caller is likely to pass one, and deciding which value wins would be a new rule, not a fix.

Besides the helper, three other places change: the android.net.Uri import, the private constant for the parameter name, and the load call. The load call now goes through the helper, and its comment gains the query and fragment examples. The header comment still reads correctly, because the class still appends the stored city id as a query parameter. The back handling and the WebViewClient are unrelated, so I leave them alone.

A test should call the helper directly. It should cover a bare address with city 7 and with an empty city, an address with an existing query, one ending in "?", one with a fragment, one with both a query and a fragment, and a city id containing "&" and a space. Each should be checked against the exact expected string above. The existing tests that read the TITLE and URL extras are unaffected, since the extras themselves do not change.

@@ -6,6 +6,7 @@
 package dranoro.com.arenysdemunt;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,7 @@
     public static String TITLE="title";
     public static String URL="url";
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String CITY_PARAM = "city_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,32 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // A url X and stored city 7 load "X?city_id=7"; with no stored city the parameter is sent
-        // empty.
-        webView.loadUrl(webUrl+"?city_id="+cityId);
+        // empty. An existing query is kept ("X?a=1" loads "X?a=1&city_id=7") and a fragment stays
+        // at the end ("X#top" loads "X?city_id=7#top").
+        webView.loadUrl(withCityParam(webUrl, cityId));
+    }
+
+    /**
+     * Adds the city parameter to a page address, keeping any query the address already carries
+     * and any fragment at its end. The city id is percent-encoded so it cannot split the query.
+     */
+    private static String withCityParam(String url, String cityId) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CITY_PARAM + "=" + Uri.encode(cityId) + fragment;
     }
 
     @Override
